In multi-process mode, page callbacks are registered and dispatched through a binder service that is looked up once and then kept for good. If the process behind that service dies, every later registration and every later outcome goes to the dead service and is silently lost until our own process restarts, so users can finish a page and nothing follows. Registration and dispatch should recover on their own once the service can be reached again, including the call that first hits the dead service. Other failures should stay swallowed and must not be repeated.

getService fills the static service field the first time it is needed and returns the cached value from then on. The only test is whether the field is null. A binder proxy does not become null when the process on the other side goes away, though. It stays a perfectly ordinary object whose calls fail. So the null test answers whether we have ever bound, while the callers need to know whether what we hold is still usable.

The failure is invisible because both users of the service, the register call and the dispatch call, sit in a try block with an empty catch for Throwable. On Android a call through a proxy to a dead process normally raises DeadObjectException. That lands in the empty catch, nothing resets the field, and the next task picks up the same dead proxy. One death of the service process therefore disables callbacks for the remaining life of the calling process.

Take a dispatch for key "k" with type 1 after the service process has died. Today getService returns the cached non-null proxy, dispatch throws, the catch swallows it, and service still holds the dead proxy. A registration for "k2" straight afterwards takes the same route and is lost too. With the new code the first attempt throws DeadObjectException, callService clears the field, getService asks AidlServiceManager for binder 2 again, and the dispatch is sent to whatever comes back. The registration for "k2" then starts from the fresh proxy.

I want the recovery in one place, since register and dispatch need identical treatment and only differ in the method they call. A small ServiceCall interface carries that one call, and callService owns the sequence of fetching the service, trying, dropping and trying again. Writing the same catch in both tasks would work, but the two copies could drift apart. The file already uses anonymous classes for callbacks and tasks, so I keep to that form.

An alternative is to test the proxy for liveness inside getService before handing it out. That leaves a gap, because the process can die between the test and the call, so the exception would still need handling. Another is to drop the cache and look up the binder every time, which pays for a lookup on each call to cover a rare event. Reacting to the exception covers the gap and leaves the normal path as cheap as it is.

The retry is deliberately narrow. Only DeadObjectException leads to a second attempt, and only to one. Any other throwable leaves callService at once and reaches the existing catch, as it does today. That matters most for dispatch: if a living service fails partway through, repeating the call could deliver an outcome twice. With a dead process that risk is small, because the second attempt goes to a newly obtained service. If the second attempt also fails, the task ends quietly and the next one goes through the same steps, so recovery is merely postponed.

Clearing the field brings a concurrency question that did not exist while it only ever went from null to a value. The present getService reads the field once for the test and again for the return, so another task clearing it in between would make it return null. I read it into a local and return the local. The field also becomes volatile so that tasks on different threads see a reset. Before clearing, callService checks that the field still holds the proxy that failed, so a late failure on an old proxy does not normally throw away a newer one. That check and the write are not atomic, but the worst result is one extra lookup, and I do not think that justifies holding a lock while a bind may be in progress.

For registration I create the LifecycleStub once, outside the call, so both attempts hand over the same stub. If getService yields null because nothing is bound, the call fails with a NullPointerException that the surrounding catch swallows, as happens now, and the field stays null so the next task looks again.

There are two limits. Callbacks registered before the death were probably held by the process that died, so a retried dispatch for such a key most likely finds nothing, and this change does not bring them back. Recovery also relies on AidlServiceManager giving out a live binder after a death, which still has to be checked. If it returns the old one for a while, we keep asking on each call, which is the right behaviour on our side. FunctionDescAction, PermissionPopupAction and PrivacyPopupAction call registerCallback directly with an ad id, and its signature does not change for them.

A test should use a fake service whose first register throws DeadObjectException, followed by a working one, and assert that the working one receives the key and that later calls go straight to it. The same goes for dispatch, with key and type intact. A further case should throw some other exception and assert exactly one attempt with the cached service retained, and a last one should have both attempts fail and assert that nothing escapes the task.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.NamedTask;
@@ -51,7 +52,7 @@
     /**
      * 跨进程回调服务
      */
-    private static DownloadReportService service;
+    private static volatile DownloadReportService service;
 
     /**
      * 动作回调
@@ -420,7 +421,13 @@
                 @Override
                 public void run() {
                     try {
-                        getService().register(requestKey, new LifecycleStub(callback));
+                        final LifecycleStub stub = new LifecycleStub(callback);
+                        callService(new ServiceCall() {
+                            @Override
+                            public void invoke(DownloadReportService target) throws Throwable {
+                                target.register(requestKey, stub);
+                            }
+                        });
                     } catch (Throwable t) {
                     }
                 }
@@ -467,7 +474,12 @@
                 @Override
                 public void run() {
                     try {
-                        getService().dispatch(requestKey, type);
+                        callService(new ServiceCall() {
+                            @Override
+                            public void invoke(DownloadReportService target) throws Throwable {
+                                target.dispatch(requestKey, type);
+                            }
+                        });
                     } catch (Throwable t) {
                     }
                 }
@@ -496,15 +508,44 @@
 
     /**
      * Binds the service from binder 2 of AidlServiceManager on first use and caches it in the
-     * static field. It is reached only from the registration and dispatch tasks, whose try blocks
+     * static field, and binds again after callService has dropped a dead one. It is reached only
+     * through callService, which the registration and dispatch tasks run inside try blocks that
      * catch any failure.
      */
     private static DownloadReportService getService() {
-        if (service == null) {
-            service = com.bytedance.sdk.openadsdk.core.multipro.aidl.callback.CallbackStub.asInterface(
+        // The local keeps the result stable if another task clears the field after the null check.
+        DownloadReportService current = service;
+        if (current == null) {
+            current = com.bytedance.sdk.openadsdk.core.multipro.aidl.callback.CallbackStub.asInterface(
                     AidlServiceManager.getInstance(AppContext.getContext()).getBinder(2));
-        }
-        return service;
+            service = current;
+        }
+        return current;
+    }
+
+    /**
+     * A single call on the binder service, which callService may run a second time.
+     */
+    private interface ServiceCall {
+        void invoke(DownloadReportService target) throws Throwable;
+    }
+
+    /**
+     * Runs the call on the cached service. If the service's process has died, the cached proxy is
+     * dropped and the call is repeated once on a newly bound one; any other failure goes straight
+     * to the caller.
+     */
+    private static void callService(ServiceCall call) throws Throwable {
+        DownloadReportService target = getService();
+        try {
+            call.invoke(target);
+        } catch (DeadObjectException e) {
+            // Another task may already have bound a new service; only the failed one is dropped.
+            if (service == target) {
+                service = null;
+            }
+            call.invoke(getService());
+        }
     }
 
     /**
